When the casting app is missing, tapping the cast button throws the user straight out to the store page, with no word about why. If there is no store app either, the tap does nothing at all. Someone who already has another video player installed gets no way to use it from here.

Please tell the user that the casting app is missing and let them choose: go to its store page, open the same stream in another installed app, or cancel and stay put. If the chosen route has no app to handle it, say so briefly. Nothing should change when the casting app is present.

The click handler starts the cast intent and treats ActivityNotFoundException as the sign that the casting app is missing. In that catch block it builds a market intent and starts it at once, inside a second try whose catch holds only a comment. So the handler makes a decision for the user in one case and swallows the outcome in the other. Neither path explains anything, and the stream they picked is simply dropped.

The need comes from that block having one fixed answer. A missing casting app does not mean the user wants to install it. They may only want to watch, and the intent that has just failed already describes the stream. Once its package restriction is lifted, any other app that accepts the same data and type can take it. What is missing is a point where the user can say which of the two they want.

I put that point exactly where the exception is caught. The first startActivity stays as it is, so a device with the casting app behaves as before and never sees a question. Checking for the app up front through the package manager would be the other way, but newer Android versions can hide installed packages from such queries, so it could report the app as missing when it is there. Attempting the start and reacting to the exception avoids that, and the code already works this way.

For the question itself I use the platform AlertDialog with three buttons: Install, Other app and the system's own cancel text. I considered skipping the dialog and launching the unrestricted intent directly, with the store page as a last resort. That would save a tap, but on a device with a default video player the stream would open there although the user asked to cast, again without explanation. The dialog costs one tap, and only on devices where casting cannot work anyway.

Take a phone with a video player and a store app but no casting app. Under the present lines, the first start throws, marketIntent is started, and the user lands on the store page. Under the new lines, the first start throws and a dialog titled "Casting app not found" appears. Install leads to the same store page, Other app hands the stream to the player or to the system's picker, and Cancel closes the dialog with nothing started.

Now take a device with neither the casting app nor a store app. Today both starts throw, the second exception is ignored, and the tap looks broken. With the change, the dialog still appears. Choosing Install shows the short message "No store app found", and choosing Other app either opens a player or shows "No app found to play this video". Both choices go through one small helper, startOrTell, so the two failures are handled alike and neither can crash the screen.

The second route reuses the cast intent instead of building a fresh one. Calling setPackage(null) on it lifts the restriction and leaves its data and extras alone, including secure_uri. Changing the intent in place is safe because it is created for this click and its first start has already failed; the next tap works with a new one. A player that does not read the extras will most likely ignore them, and a stream whose server insists on particular headers may then refuse to play there. That is a limit of the receiving app, and still better than not offering the route.

The dialog is built on detailsHandler.activity, the same object that starts the intent, so it belongs to the screen's window even if the tapped button sits in some other dialog that closes. It is not restored after a rotation; the user can tap again, which seems acceptable for a question this small. The wording is written inline in English, and moving it to string resources would be a sensible follow-up if the app is translated. The button is wired up through the existing four-argument constructor with setOnClickListener, and that needs no adjustment. The comment above the first start says the store page opens instead, which stops being true, so I rewrite it.

A test should pin down four things. When the first start succeeds, no dialog is shown. When it throws, a dialog is shown and nothing else is started until a button is pressed. Install starts the market intent, while Other app starts the cast intent with a null package and its extras intact. Finally, when either of those starts throws ActivityNotFoundException, the matching message appears and the exception does not escape.

@@ -1,10 +1,14 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Hands the chosen stream to the casting app. When that app is missing, the user can open its
+ * store page or play the stream in another installed app.
+ */
 public final class WebCastListener implements View.OnClickListener {
     /**
      * Position in links of the option to cast. links.get(index) throws IndexOutOfBoundsException
@@ -66,18 +74,53 @@
         // secure_uri is sent as true. How it is read is up to the receiving app.
         intent.putExtra("secure_uri", true);
 
-        // If no app handles the intent, the store page for the package is opened instead. That
-        // second start is guarded too, so nothing opens when no store app is present either.
+        // If the casting app does not take the intent, the user picks what happens next: open its
+        // store page, hand the same stream to another app, or cancel.
         try {
             detailsHandler.activity.startActivity(intent);
         } catch (final ActivityNotFoundException ex) {
             @NonNull final Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            try {
-                detailsHandler.activity.startActivity(marketIntent);
-            } catch (final ActivityNotFoundException ignored) {
-                // No app can open the store page either.
+            showMissingAppDialog(detailsHandler.activity, intent, marketIntent);
+        }
+    }
+
+    private static void showMissingAppDialog(
+            @NonNull final Context context,
+            @NonNull final Intent castIntent,
+            @NonNull final Intent marketIntent) {
+        @NonNull final DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startOrTell(context, marketIntent, "No store app found");
+                } else {
+                    // Without a package, any app that accepts the data and type can take the
+                    // stream. The extras stay on the intent.
+                    castIntent.setPackage(null);
+                    startOrTell(context, castIntent, "No app found to play this video");
+                }
             }
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle("Casting app not found")
+                .setMessage("Install the casting app, or open this video in another app?")
+                .setPositiveButton("Install", choice)
+                .setNeutralButton("Other app", choice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the intent, or shows failureText when no app can handle it. */
+    private static void startOrTell(
+            @NonNull final Context context,
+            @NonNull final Intent intent,
+            @NonNull final String failureText) {
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 }
